The shared screen-test base sets the system property that tells the database stand-in which file to read, but never puts it back. When a test ends, its temporary folder is deleted, yet the property still points into it. A later test that never sets up a database then reads a missing file, so its behaviour depends on test order. Separately, the only way to write a database is with ' standing for ", so no value can contain an apostrophe. Each test should start with the property as it was before, and JSON should be writable exactly as given.

Right now `database(String json)` asks the `TemporaryFolder` rule for a new file, writes the JSON into it after turning every ' into ", and then calls `System.setProperty("firebase.database.file", file.getPath())`. Nothing in the base class ever clears or restores that property. The `@Before` method `noAdIds` resets the three static ad ids, so the class already treats leftover static state as a hazard. It just does not apply the same care to the database setting, which is also global to the JVM.

That leaves a real ordering dependency. The rule deletes the folder once each test finishes, but system properties outlive the test. Suppose one test calls `database("{'links':{'ff_menu':'yes'}}")`. The property then holds a path inside that test's temporary folder. Then a test that never calls `database`, such as one that only opens the splash screen and idles, runs in the same JVM. The stand-in is handed a path to a file that no longer exists. If the same test runs first or alone, the property is unset. So the same test sees two different starting states depending on what ran before it. The header comment promises that each test gets a fresh temporary database file, and that is only true for tests that ask for one.

The fix I want is to remember the property's value when each test starts and put it back when it ends. I add a second `@Before` that stores `System.getProperty` of the property in an instance field, and an `@After` that clears the property if the stored value was null and otherwise sets it back.

Restoring the earlier value, rather than always clearing, keeps the base polite to anything that sets the property from outside the tests, such as a build setting. If nothing set it, the result is the same as clearing. A test that calls `database` twice still ends up back at the pre-test value, because the value is recorded once at the start and not at each call.

Timing matters here. In JUnit 4, a rule wraps the whole test, including the `@Before` and `@After` methods. The folder is therefore still there while my `@After` runs and is deleted only afterwards. That order does not actually matter, because the method only touches the property, never the file. JUnit also runs a subclass's own `@After` methods before the superclass's. So a test class that inspects the database in its own teardown still sees the test's file.

To avoid spelling the property name in three places, I introduce a constant for it. `database` then uses that constant instead of the literal. The name itself stays exactly "firebase.database.file", because the database stand-in elsewhere in the program probably reads it under that name. Changing it would quietly break every test.

The second gap sits in the same method. The comment already admits that "an apostrophe meant as text is replaced too". So `database("{'msg':'It's done'}")` writes `{"msg":"It"s done"}`, which is not valid JSON. Screens in this app show texts such as toasts and dialog messages. A test that wants a database value containing an apostrophe currently has no way to write one.

I split the method in two. A new method writes its argument verbatim into a fresh file and points the property at it. The existing `database` keeps its signature and its replace step, and then hands the result to that method. Every current caller therefore writes byte for byte the same file as before. For example, `database("{'links':{'link_btn_3_hide':false}}")` still produces `{"links":{"link_btn_3_hide":false}}`. With the new method, `{"msg":"It's done"}` reaches the file unchanged. The comment on `database` now points readers at the verbatim method, so its warning about apostrophes comes with a way out.

Simpler options were available. I could have changed `database` to escape only unescaped quotes, or to treat a doubled '' as a literal apostrophe. That would change the meaning of strings existing tests may already contain, and it turns a one-line rule into a small parser. A separate verbatim entry point leaves the shorthand exactly as it is.

I also add a small method that clears the property for the rest of the current test. A test that first loads data and then wants to see how a screen behaves with no database configured currently has to call `System.clearProperty` with the name spelled out. The `@After` still puts back the pre-test value, so clearing inside a test cannot leak either.

The header comment needs to say that the property is put back when the test ends, since that is now part of what the base class promises. Nothing in the looper, intent, toast or ad-log helpers changes. Existing calls to `database`, `open`, `wait`, `next`, `toast`, `shown` and `assertRotationClosesLoadingDialog` keep their signatures and behaviour.

A test of the base itself should pin down three things. First, the property is unset, or at its outside value, in a test that never calls `database`, whatever ran before. Second, after `database` the property names an existing file in the test's folder. Third, a verbatim write keeps an apostrophe, while the shorthand still turns ' into ".

@@ -1,6 +1,7 @@
 /*
  * Base for the screen tests, with a main looper driven by hand. Each test gets a fresh temporary
- * database file through the firebase.database.file property and static ad ids reset to null. idle
+ * database file through the firebase.database.file property, which is put back to its earlier
+ * value once the test ends so no test sees another's file, and static ad ids reset to null. idle
  * runs only work that is due now, while wait also moves the looper clock forward, which timed
  * dialogs need.
  */
@@ -16,6 +17,7 @@
 
 import com.obdania.esp.tool.hak.inc.Ads.Ads;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -35,8 +37,14 @@
 /** Shared steps: each test's own database file, opening a screen, and running the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The system property the database stand-in reads its file path from. */
+    static final String DATABASE_FILE = "firebase.database.file";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The database property's value before this test, put back once the test ends. */
+    private String databaseBefore;
 
     @Before
     public void noAdIds() {
@@ -45,13 +53,41 @@
         Ads.interstitial = null;
     }
 
+    @Before
+    public void rememberDatabase() {
+        databaseBefore = System.getProperty(DATABASE_FILE);
+    }
+
+    @After
+    public void restoreDatabase() {
+        // The file lives in this test's folder, which is deleted after the test, so leaving the
+        // property set would hand the next test a path to a missing file.
+        if (databaseBefore == null) {
+            System.clearProperty(DATABASE_FILE);
+        } else {
+            System.setProperty(DATABASE_FILE, databaseBefore);
+        }
+    }
+
     /** Points the database stand-in at a file holding json, written with ' for ". */
     void database(String json) throws Exception {
+        // Replacing every ' with " lets JSON be written without escapes, so {'a':1} becomes
+        // {"a":1}; an apostrophe meant as text is replaced too, so such JSON goes through
+        // databaseJson instead.
+        databaseJson(json.replace('\'', '"'));
+    }
+
+    /** Points the database stand-in at a file holding json exactly as given. */
+    void databaseJson(String json) throws Exception {
         File file = folder.newFile();
-        // Replacing every ' with " lets JSON be written without escapes, so {'a':1} becomes
-        // {"a":1}; an apostrophe meant as text is replaced too.
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", file.getPath());
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(DATABASE_FILE, file.getPath());
+    }
+
+    /** Leaves the database stand-in with no file for the rest of this test. */
+    void noDatabase() {
+        // The earlier value still comes back when the test ends.
+        System.clearProperty(DATABASE_FILE);
     }
 
     <T extends Activity> T open(Class<T> screen) {
